When the holder's surface has a fixed size different from the view's, for example to render the map at a lower resolution on a dense screen, the map view mixes two coordinate systems. A surface that exists before the map is ready is handed over with the view's dimensions instead of its own, and touches always reach the gesture engine in view pixels, so gestures land in the wrong place. The surface should always be described by its real size, and touches should match the map under the finger. Views whose surface matches their size must behave as they do now.

The view works with two sizes: its own layout size and the size of the surface buffer. For a plain SurfaceView they are equal, and the present code relies on that without saying so. They part as soon as somebody calls `setFixedSize` on the holder, which is the platform's usual way to render fewer pixels and let the system scale the result up. From then on the buffer keeps the fixed size while `width` and `height` of the view follow the layout.

The first place where this goes wrong is `onMapReady`. If the surface came first, it is passed to `setSurface` with `ScreenSize(width, height)`, and in that method these are the view's properties. In `surfaceChanged` the same two names are the callback's parameters, so `resizeSurface` gets the buffer size. The provider therefore receives different dimensions for the same surface depending on which side arrived first. The right numbers were already delivered by `surfaceChanged`, but nothing keeps them for later.

The second place is `onTouchEvent`, which forwards the event untouched. Its coordinates are in view pixels, while the map has been told its size in buffer pixels. Take a view of 1080 by 2160 with a surface fixed at 540 by 1080. A touch at (800, 1600) reaches `processMotionEvent` as (800, 1600), which is outside a 540 by 1080 map. If the surface arrived before the map, the provider also gets `ScreenSize(1080, 2160)` for that 540 by 1080 buffer.

I want to keep the buffer size as state of this class. `surfaceChanged` records it in `surfaceWidth` and `surfaceHeight` before it decides between a resize and a replacement, so both branches are covered, including the case where no provider exists yet. `onMapReady` then builds its `ScreenSize` from the recorded pair. In the example the provider gets 540 by 1080 in either order of arrival. I store two integers and not a `ScreenSize`, because the touch code needs the raw numbers and this way I rely on nothing about that type beyond the constructor call already used here.

For touches, I copy the event with `MotionEvent.obtain`, apply a scale matrix with `transform`, and pass the copy on. In the example the factors are 0.5 on both axes, so (800, 1600) becomes (400, 800). I prefer this to rebuilding an event from `x` and `y`, because a `MotionEvent` can carry several pointers and batched historical samples, and pinch or fling recognition probably depends on them. Changing the incoming event in place would be cheaper, but the event belongs to the dispatcher, and other code may still read it after this view returns.

The alternative is to leave touches alone and always report the view's size to the provider. That would make the two sides agree, but the map would then believe its buffer is larger than it is, and the present resize path in `surfaceChanged` already treats the buffer size as the truth. Scaling the input follows that choice.

The copy is recycled in a `finally` block, so it goes back to the pool even if the engine throws. This is safe only if the engine does not hold on to the event after `processMotionEvent` returns. That should already be true, since the framework recycles its own events after dispatch. When the sizes match, the original event goes straight through without a copy, so an ordinary view with a surface of 1080 by 2160 still delivers the same object with the same coordinates. The constructor does not change either, so `MapView`, which creates this class with just a context, is unaffected.

A few states need care. After `surfaceDestroyed` the recorded size has to return to 0, otherwise touches in the gap before the next surface would be scaled by a stale ratio. The scaling check treats a zero buffer or view size as not scaled, which also rules out a division by zero. During a relayout the view can briefly be ahead of its surface, and touches are then mapped to the size the provider was last given, which is what the map is using. One consequence should be checked against the gesture engine: its distance thresholds now apply to buffer pixels, so at half resolution a drag needs twice as many view pixels to cross them.

Tests should pin down `onMapReady` after a `surfaceChanged` whose size differs from the view's, expecting the buffer size in `setSurface`. They should also send a two-pointer event with history through a half-size surface and expect every coordinate to be halved, with the incoming event unchanged. A last pair should confirm that with equal sizes, and again after `surfaceDestroyed`, the engine receives the very event that was dispatched.

@@ -3,10 +3,15 @@
  * and touch events to the gesture engine. The surface and the provider may arrive in either order,
  * and whichever comes second triggers `setSurface`. Until `onMapReady` runs, touches return false
  * and surface changes are only recorded.
+ *
+ * The surface may be smaller or larger than the view, for example after `holder.setFixedSize`. The
+ * map works in surface pixels, so the provider always gets the surface's own size and touch events
+ * are scaled from view to surface coordinates.
  */
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -20,6 +25,11 @@
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
+    // Size last reported by `surfaceChanged`, or 0 while there is no surface.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    private val viewToSurface = Matrix()
+
     init {
         holder.addCallback(this)
     }
@@ -30,14 +40,41 @@
     ) {
         this.surfaceProvider = surfaceProvider
         gestureRecognitionManager = mapGestureRecognitionManager
-        // If the surface was created before the map was ready, it is handed over now, sized from
-        // the view's current width and height.
+        // If the surface was created before the map was ready, it is handed over now with the size
+        // recorded in `surfaceChanged`, which may differ from the view's width and height.
         surface?.let { surface ->
-            surfaceProvider.setSurface(surface, ScreenSize(width, height))
+            surfaceProvider.setSurface(surface, ScreenSize(surfaceWidth, surfaceHeight))
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSurfaceScaled()) {
+            return processTouch(event)
+        }
+        // The incoming event belongs to the dispatcher, so a copy is transformed instead. The copy
+        // keeps all pointers and historical samples.
+        val surfaceEvent = MotionEvent.obtain(event)
+        try {
+            viewToSurface.setScale(
+                surfaceWidth / width.toFloat(),
+                surfaceHeight / height.toFloat()
+            )
+            surfaceEvent.transform(viewToSurface)
+            return processTouch(surfaceEvent)
+        } finally {
+            surfaceEvent.recycle()
+        }
+    }
+
+    private fun isSurfaceScaled(): Boolean {
+        // Without a surface or a laid out view there is no ratio to apply.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || width <= 0 || height <= 0) {
+            return false
+        }
+        return surfaceWidth != width || surfaceHeight != height
+    }
+
+    private fun processTouch(event: MotionEvent): Boolean {
         return gestureRecognitionManager?.getGestureRecognitionEngine()?.processMotionEvent(event)
             ?: false
     }
@@ -46,6 +83,10 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The size is recorded even when the provider is still null, so that `onMapReady` can use
+        // it later.
+        surfaceWidth = width
+        surfaceHeight = height
         // The same Surface object means only the size changed, so a resize is enough.
         if (surface == holder.surface) {
             surfaceProvider?.resizeSurface(ScreenSize(width, height))
@@ -67,6 +108,8 @@
         // Clearing the field keeps a later `onMapReady` from passing a surface that no longer
         // exists.
         surface = null
+        surfaceWidth = 0
+        surfaceHeight = 0
         surfaceProvider?.destroySurface()
     }
 
